The surface generation test checks a single chunk with corner x 32, z -48, using seed 3. It never touches chunks at or next to the origin, where a sign slip in the placement offsets would show up. It uses only one seed, so other draws are not covered. It also never checks that generation gives the same result when the seed and corner are the same. The suite should cover chunks on both sides of zero over several seeds, and pin down that generation repeats. The existing bounds, block and non-empty checks must stay.

Today `surfaceGenerationStaysInsideTheChunk` builds a fresh `World` and calls `mod.generateSurface` with `new Random(3)` and the corner 32, -48. It asserts that something was placed. It then walks `world.blocks` and requires every key to have x in 32..47 and z in -48..-33, with every value equal to `mcreator_bedrockStone.block.blockID`. Those are good checks, but they are tied to one literal corner and one seed.

That corner is far from the origin, and both of its coordinates are plain multiples of sixteen. The mistakes a placement routine tends to make sit where coordinates change sign. Examples are an offset computed from an absolute value, a modulo on a negative number, or a bound written as corner plus fifteen instead of plus sixteen. Those are most likely to show near zero and in negative chunks. One draw of one seed also exercises only a handful of random offsets, so an offset that only goes wrong for some draws can slip through.

I want the bounds check to be something I can call for any corner and seed. The natural shape is a static helper next to `recipe`. It takes the chunk corner and a seed, makes a fresh `World`, runs `generateSurface` with `new Random(seed)`, and then performs the same per-block assertions the test does now. The limits are written as `chunkX` to `chunkX + 16` and `chunkZ` to `chunkZ + 16`, exclusive at the top. It returns the world so callers can add their own checks.

For corner 32, -48 the helper's bounds come out as x >= 32 && x < 48 and z >= -48 && z < -32. That is exactly the condition in the current assertion, so the existing test keeps the same strength. It becomes a single call followed by the `assertFalse(...blocks.isEmpty())` check. The non-empty check stays in that test only, because seed 3 at that corner is the one draw the suite already relies on to place blocks. Other seeds may legitimately place nothing, and asserting non-emptiness for them would pin behaviour the mod never promised.

The failure message gets richer. The current message is just the key's `toString()`. Once the helper runs over many corners and seeds, the key alone would not say which run failed. So the message names the chunk corner, the seed and the offending key. The block-id assertion gets the same message, so a wrong block is traceable too.

The new case loops over the corners 0,0 and -16,0 and 0,-16 and -16,-16. These are the four chunks meeting at the origin. It also covers a far corner, 4096,-4096, that has large values of both signs. For each corner it runs seeds 0 through 7. Every placement must fall inside its own sixteen by sixteen columns. For corner -16,-16 that means x in -16..-1 and z in -16..-1. A routine that, say, took the absolute value of the corner before adding a random offset would place blocks at x 16..31 there and fail at once, and it would fail at 32,-48 too, where z -48 would become 48.

Each run gets a fresh `World` inside the helper. Results from one corner therefore never mix into another corner's bounds check. That matters because the bounds assertion looks at every key in the map. A shared world would make the checks for the second corner see the first corner's blocks and fail for the wrong reason.

The second new case checks repeatability. Two fresh worlds, given the same seed and corner, should end up with equal `blocks` maps. I check this at 32,-48 with seed 3 and at -16,-16 with seed 5, and compare the maps with `assertEquals`. Map equality on `List<Integer>` keys and `Integer` values compares contents, which is what I want. This probably holds as long as generation draws only from the `Random` it is given. That is the contract the test already leans on when it says seed 3 fixes the draw. If the mod ever reached for another source of randomness, this case is where it would show. Each call to the helper also re-runs the bounds checks, so the repeat case covers the bounds as well.

I considered simply adding more literal corners to the existing method, each with its own copied loop. That would repeat the same five assertion lines per corner and invite the limits to drift out of step with the corner they belong to. Deriving the bounds from the corner in one place removes that risk. Parameterised JUnit runners would also work, but the file uses plain `@Test` methods with `@BeforeClass`, and a loop keeps to that style.

The class comment at the top lists what the suite checks. It currently says only "where surface generation puts blocks", so it needs to mention chunks on both sides of zero and the repeat check. The comment inside the original test about corner 32,-48 and its ranges stays true. I keep it and add that this draw is the one known to place something, since that explains why only this call asserts non-emptiness.

No new imports are needed. `World`, `Random`, `Map`, `List` and the assertion methods are all already in use, and the corner table is a plain `int[][]` literal. Nothing outside the test class changes, and every existing assertion is still made.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the ModLoader stub and checks its names, recipes, smelting, where
- * surface generation puts blocks, the Break flow and the default fuel and entity answers. The
- * stub's tables are static and never cleared, so all tests share one state.
+ * surface generation puts blocks in chunks on both sides of zero and that it repeats for a seed,
+ * the Break flow and the default fuel and entity answers. The stub's tables are static and never
+ * cleared, so all tests share one state.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
 		throw new AssertionError("no recipe for " + output);
 	}
 
+	/**
+	 * Generates one chunk into a fresh world and checks that every block it placed is bedrock stone
+	 * lying in the sixteen by sixteen columns starting at the given corner; returns the world so
+	 * callers can look further.
+	 */
+	static World generate(int chunkX, int chunkZ, long seed) {
+		World world = new World();
+		mod.generateSurface(world, new Random(seed), chunkX, chunkZ);
+		for (Map.Entry<List<Integer>, Integer> e : world.blocks.entrySet()) {
+			int x = e.getKey().get(0), z = e.getKey().get(2);
+			String where = "chunk " + chunkX + "," + chunkZ + " seed " + seed + " placed " + e.getKey();
+			assertTrue(where, x >= chunkX && x < chunkX + 16 && z >= chunkZ && z < chunkZ + 16);
+			assertEquals(where, mcreator_bedrockStone.block.blockID, (int) e.getValue());
+		}
+		return world;
+	}
+
 	@Test
 	public void loadNamesEverythingAndRegistersArmorRecipes() {
 		assertEquals("Bedrock Helmet", ModLoader.names.get(mcreator_bedrockArmor.helmet));
@@ -49,16 +67,17 @@
 
 	@Test
 	public void surfaceGenerationStaysInsideTheChunk() {
-		World world = new World();
 		// Chunk corner x 32, z -48, so each placed block needs x in 32..47 and z in -48..-33; seed
-		// 3 fixes the draw.
-		mod.generateSurface(world, new Random(3), 32, -48);
-		assertFalse(world.blocks.isEmpty());
-		for (Map.Entry<List<Integer>, Integer> e : world.blocks.entrySet()) {
-			int x = e.getKey().get(0), z = e.getKey().get(2);
-			assertTrue(e.getKey().toString(), x >= 32 && x < 48 && z >= -48 && z < -32);
-			assertEquals(mcreator_bedrockStone.block.blockID, (int) e.getValue());
-		}
+		// 3 fixes the draw, and this draw is the one known to place something.
+		assertFalse(generate(32, -48, 3).blocks.isEmpty());
+	}
+
+	@Test
+	public void surfaceGenerationStaysInsideChunksOnEitherSideOfZero() {
+		// The four chunks meeting at the origin catch sign slips, such as offsets taken from the
+		// absolute coordinate; other seeds may place nothing, so only the bounds are checked here.
+		int[][] corners = { { 0, 0 }, { -16, 0 }, { 0, -16 }, { -16, -16 }, { 4096, -4096 } };
+		for (int[] corner : corners) for (long seed = 0; seed < 8; seed++) generate(corner[0], corner[1], seed);
 	}
 
 	@Test
@@ -95,4 +114,11 @@
 		assertEquals(0, mod.addFuel(Block.bedrock.blockID, 0));
 		assertNull(mod.spawnEntity(Block.bedrock.blockID, new World(), 0, 0, 0));
 	}
+
+	@Test
+	public void surfaceGenerationRepeatsForTheSameSeedAndCorner() {
+		// Two fresh worlds fed the same seed and corner must end up holding the same blocks.
+		assertEquals(generate(32, -48, 3).blocks, generate(32, -48, 3).blocks);
+		assertEquals(generate(-16, -16, 5).blocks, generate(-16, -16, 5).blocks);
+	}
 }
